The tests claim that share and download only act after the two-second ad wait, but nothing checks the "only after" part. Every tap runs the looper for the full two seconds before anything is asserted. So a change that made share or download fire at once, skipping the ad, would still pass. The recent-video screen is also only half covered: nobody checks that its download button is actually shown. I want cases that prove nothing happens just short of the wait and that it does happen once the wait ends. I also want a case for the recent screen's download button being visible.

The helper that taps a button does three things. It makes AsyncTask run inline. It performs the click. Then it advances the main looper by Duration.ofSeconds(2), and only after that does any test assert. That fits the existing share and download tests, which care about the end result. It also means no test ever looks at the activity while the wait is still running. The class comment promises that share and download "act only after a two-second wait". Nothing in the file would catch an activity that shared or copied right on the click.

The natural fix is to let a test choose how long the looper runs after the tap. I will keep the two-argument tap exactly as callers use it now, and have it delegate to a new three-argument form that takes a Duration. The three-argument form does what tap does today: override the executor, click, then idle for the given wait. The existing tests keep calling tap(activity, id) and still get the full two seconds. Their behaviour does not change.

I could instead call performClick and idleFor directly in the new tests. But then the executor override would be repeated in each one. It is easy to forget, and without it the copy would run on a worker thread and race the assertions. Passing the wait through the helper keeps that setup in one place.

For share, the new case opens a saved video, taps imgShare and idles for 1999 ms. At that point getNextStartedActivity must return null, because the chooser has not been started. Then I idle one more millisecond, which brings the total to exactly two seconds. Now the next started activity must be the ACTION_CHOOSER intent. With the present helper there is no way to stop at 1999 ms at all. With the new overload, a click at t=0 gives null at t=1999 and the chooser at t=2000. The delay in the activity is probably exactly 2000 ms, since both the helper comment and the class comment speak of two seconds. A delay one millisecond longer would make the second step fail, and that would also be a real regression worth seeing.

For download, I write two known bytes, 5 and 6, to late.mp4 in external storage. I open it as a recent video, tap imgDownload and idle 1999 ms. The copy under StatusSaver/Status Videos must not exist yet, and no toast may have appeared. After one more millisecond the copy must hold exactly {5, 6}, and the latest toast must read "Video Downloaded". That toast text is the same one the existing download test already expects. I use a different file name from clip.mp4 so the two download tests cannot be confused, even though Robolectric gives each test a fresh filesystem.

One detail matters for the second step. The AsyncTask body runs inline on the executor, but its result is probably delivered back through the main looper. The extra one-millisecond idle runs messages that are due by then, so both the copy and the toast should be done after it. If onPostExecute were delayed further, the existing two-second test would already be failing, so this is consistent with what the file assumes.

The recent screen also gets its own case. The saved-video test checks that imgDownload is GONE. The only recent-video check is the "Recent Stories" header inside the download test. A regression that hid the download button on the recent screen would then break the download test with an odd click failure, or it might pass if the hidden view still accepted performClick. The new case opens /sdcard/clip.mp4 with Is_From "false". It asserts the "Recent Stories" header and that imgDownload is VISIBLE. It also presses btn_Back and checks that the activity is finishing, matching the saved case. The file does not need to exist, because nothing is tapped except back.

I leave txt_hide out of the recent case. The saved test shows it as GONE, but nothing here tells me whether the recent screen shows it. Asserting a guess would make the test fragile rather than sharper.

The class comment needs one clause saying the tests now check that nothing is started or copied a millisecond before the wait ends. The helper's Javadoc stays true for the two-argument form. The new overload gets its own short comment saying it idles only for the given wait. No existing assertion is loosened or removed. The new imports are not needed: Duration, File, Files, Environment and View are already imported.

The result is three new tests: the recent-screen visibility case, the share-timing case and the download-timing case. The timing cases fail if the ad wait is skipped or shortened, and pass when the action happens exactly at two seconds. Together with the existing tests, the two-second promise in the class comment is now checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VideoViewActivity, opened with the path and Is_From extras MainActivity
  * sends. They check the header and which controls show for saved versus recent videos, that share
- * and download act only after a two-second wait, and the whole download: VideoDownloadTask copies
+ * and download act only after a two-second wait (nothing is started or copied a millisecond
+ * before it ends), and the whole download: VideoDownloadTask copies
  * the bytes, the media scanner gets the copy, a toast shows and the progress dialog closes, while
  * a failed copy only closes the dialog.
  */
@@ -47,6 +48,11 @@
 
     /** Taps a button, then lets the ad's 2 s and the copy task run. */
     private VideoViewActivity tap(VideoViewActivity activity, int id) {
+        return tap(activity, id, Duration.ofSeconds(2));
+    }
+
+    /** Taps a button, then runs the main looper for only the given wait. */
+    private VideoViewActivity tap(VideoViewActivity activity, int id, Duration wait) {
         // Runs each AsyncTask inline instead of on a worker thread, so the copy is done within the
         // idleFor below.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -55,7 +61,7 @@
             }
         });
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(wait);
         return activity;
     }
 
@@ -70,6 +76,27 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         activity.findViewById(R.id.btn_Back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recentVideoShowsDownloadAndBackCloses() {
+        // Nothing is tapped but back, so the file need not exist.
+        VideoViewActivity activity = open("/sdcard/clip.mp4", "false");
+
+        assertEquals("Recent Stories", ((TextView) activity.findViewById(R.id.details_heder)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgDownload).getVisibility());
+        activity.findViewById(R.id.btn_Back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareWaitsTwoSecondsForTheAd() {
+        VideoViewActivity activity = tap(open("/sdcard/saved.mp4", "true"), R.id.imgShare, Duration.ofMillis(1999));
+        // One millisecond short of the wait nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -104,6 +131,22 @@
     }
 
     @Test
+    public void downloadWaitsTwoSecondsForTheAd() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "late.mp4");
+        Files.write(video.toPath(), new byte[]{5, 6});
+        tap(open(video.getPath(), "false"), R.id.imgDownload, Duration.ofMillis(1999));
+
+        // One millisecond short of the wait there is no copy and no toast yet.
+        File copy = new File(Environment.getExternalStorageDirectory(), "StatusSaver/Status Videos/late.mp4");
+        assertFalse(copy.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(copy.toPath()));
+        assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadClosesProgressWithoutToast() {
         // The source is missing, so opening it throws, doInBackground returns null and
         // onPostExecute only dismisses the dialog.
